LogicalIdentity says two elements are the same element under different names, but it offers no way to use that fact. Given one element, a caller cannot ask which alias the association pairs it with. A caller also cannot ask whether the association covers a given element or a given pair. Each caller has to fetch both ends and compare them by hand, in both directions. The constructor parameters are also misnamed after a synchronization association, which hides which argument becomes which reference. The association should answer these lookups itself, without regard to direction, and its constructors should name their arguments for what they are.

Today the class holds two association ends and exposes them through getSystemElement and getSameElement, which cast end 1 and end 2 to ManagedElement. The key fields systemElement and sameElement are final and null, so the ends held by the superclass are the only data. Both constructors take parameters named synchronizedElement and synchronizedSystem and pass them to super in that order. The names describe some other association. A reader has to work out from the getters that the first argument ends up as the SystemElement and the second as the SameElement.

The point of the association is symmetric: each end is an alias of the other. The class only exposes the two ends in a fixed order, though. Code holding one element and a LogicalIdentity has to call both getters, test which one matches, and return the other. Every such caller repeats that comparison and can get the direction wrong. The lookup belongs in the class that defines the identity.

I plan to add three methods. getAliasOf(element) returns the SameElement when given the SystemElement, returns the SystemElement when given the SameElement, and returns null otherwise. involves(element) tells whether the element sits at either end. identifies(first, second) tells whether the association pairs the two elements, in either order. All three go through getSystemElement and getSameElement rather than reading getEnd1 and getEnd2 directly. That way the covariant overrides in subclasses such as AttachedElement, EndpointIdentity and AccountIdentity still apply their own casts, and the new methods see the ends exactly as callers see them today.

One simpler option is to write involves as getAliasOf(element) != null. I will not do that, because an association whose other end is unset would then report that it does not involve an element it clearly holds. involves compares against both ends directly instead. I compare with equals on the given element rather than ==, so two instance objects that stand for the same element can match. That relies on ManagedElement having a sensible equals, probably identity- or key-based, which still has to be checked. A null argument returns null or false up front, so equals is never called on null. If an end is not a ManagedElement, the getter's cast throws ClassCastException, the same as calling the getter directly today.

For the constructors I only rename the parameters, to systemElement and sameElement, in both overloads, and I extend the doc comment to state the mapping. The order passed to super stays the same, so existing calls build the same object. Parameter names are not part of the call signature, so subclasses and other callers still compile. The new names shadow the null key fields inside the constructor bodies, but the bodies only forward to super, so nothing reads the fields. The comment on those fields says the getters read the ends. I will widen it to include the new lookups so it stays true.

Take an association built with A as the SystemElement and B as the SameElement. Today nothing answers "what is A also known as"; the caller calls getSystemElement, sees A, then calls getSameElement and gets B. With the new methods, getAliasOf(A) gives B, getAliasOf(B) gives A, and getAliasOf(C) for an unrelated C gives null. involves(A) and involves(B) are true and involves(C) is false. identifies(A, B) and identifies(B, A) are both true, and identifies(A, C) is false. In a self-identity where both ends are A, getAliasOf(A) returns A, since the first comparison matches.

A test should cover both directions of getAliasOf and the null result for an unrelated element and for null. It should show that identifies is symmetric and false when either argument is null. It should also check, with a subclass such as AttachedElement, that the lookups go through the overridden getters. The getter behaviour and the constructor argument order must be shown to be unchanged.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Both key fields stay null for the life of the object, since they are final and set to null.
-	 * getSystemElement and getSameElement read the association ends instead.
+	 * getSystemElement, getSameElement and the alias lookups (getAliasOf, involves, identifies)
+	 * read the association ends instead.
 	 */
 	@Key private final ManagedElement systemElement = null;
 	@Key private final ManagedElement sameElement = null;
@@ -30,16 +31,17 @@
 	
 	/**
 	 * The two elements are handed to the superclass in argument order, and the getters read them
-	 * back as end 1 and end 2.
+	 * back as end 1 and end 2: systemElement becomes the SystemElement reference and sameElement
+	 * becomes the SameElement reference.
 	 */
-	public LogicalIdentity(ModelInstance instance, ManagedElement synchronizedElement, ManagedElement synchronizedSystem)
+	public LogicalIdentity(ModelInstance instance, ManagedElement systemElement, ManagedElement sameElement)
 	{
-		super(instance, synchronizedElement, synchronizedSystem);
+		super(instance, systemElement, sameElement);
 	}
 
-    public LogicalIdentity(IAssociationBacking instance, ManagedElement synchronizedElement, ManagedElement synchronizedSystem)
+    public LogicalIdentity(IAssociationBacking instance, ManagedElement systemElement, ManagedElement sameElement)
     {
-        super(instance, synchronizedElement, synchronizedSystem);
+        super(instance, systemElement, sameElement);
     }
 
 	/**
@@ -59,5 +61,44 @@
 		// The cast throws ClassCastException if end 2 is not a ManagedElement.
 		return (ManagedElement)getEnd2();
 	}
+
+	/**
+	 * Returns the element this association names as the same element as the given one: the SameElement
+	 * when the given element is the SystemElement, and the SystemElement when it is the SameElement.
+	 * Returns null when the given element is null or sits at neither end.
+	 */
+	public ManagedElement getAliasOf(ManagedElement element) {
+		if (element == null) {
+			return null;
+		}
+		ManagedElement system = getSystemElement();
+		ManagedElement same = getSameElement();
+		if (element.equals(system)) {
+			return same;
+		}
+		if (element.equals(same)) {
+			return system;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given element is either end of this association.
+	 */
+	public boolean involves(ManagedElement element) {
+		return element != null && (element.equals(getSystemElement()) || element.equals(getSameElement()));
+	}
+
+	/**
+	 * Tells whether this association declares the two given elements to be the same element, in either order.
+	 */
+	public boolean identifies(ManagedElement first, ManagedElement second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		ManagedElement system = getSystemElement();
+		ManagedElement same = getSameElement();
+		return (first.equals(system) && second.equals(same)) || (first.equals(same) && second.equals(system));
+	}
 	
 }
